The container activity can only swap one fragment for another. In a flow with several steps, such as going from a login screen to a registration screen, the earlier step is thrown away, and pressing back closes the whole activity instead of returning to the previous screen. Hosted fragments and subclasses need a way to open a follow-up fragment so that back returns to the one before it. They also need to go back to it in code and ask whether such a step exists. Plain replacement and the first fragment must behave as they do now.

Today `replace` runs a fragment transaction that puts the given fragment into the container and commits it. It never touches the back stack. `onBackPressed` first asks the fragment found by `findFragmentById` whether it consumes the press. If it does not, it calls `super.onBackPressed()`, and with an empty back stack that finishes the activity. So if the activity shows fragment A and something calls `replace(B)`, one back press on B closes the activity, and A cannot be reached again. A hosted screen that wants a detail or follow-up step has to rebuild A by hand, and A's state is gone.

The fragment manager already supports this through its back stack, so the wanted behaviour is a second way of showing a fragment: `push`, which does the same replace but also calls `addToBackStack`. I tag the entry with the fragment's class name, which is useful when debugging. I keep `replace` exactly as it is and do not add a boolean parameter to it. A subclass already overrides `replace(BaseFragment)` and calls `super.replace`, and its existing calls must keep meaning "swap without history". A separate method leaves that override and every current caller untouched.

Back handling needs the step in between. I split the condition in `onBackPressed`. If the shown fragment is a `BaseFragment` whose `onBackPressed` returns true, nothing else happens, as now. Otherwise the activity tries to pop a pushed fragment, and only when there is none does it call `super.onBackPressed()` and close. `super.onBackPressed()` would probably pop the stack on its own through the back dispatcher. I still pop explicitly, so the order of fragment, then stack, then close stays readable here and does not depend on framework wiring. The comment above that check says back closes the activity unless the fragment consumes it, and that is no longer true, so it has to be rewritten. The summary at the top of the file describes back presses too, so it also needs the stack mentioned.

Two small public helpers come along. `pop()` returns to the previous fragment and reports whether it did, so a fragment's own "back" button can use the same path as the hardware key. `getPushedCount()` returns the back stack entry count, so a fragment can decide whether to show an up arrow. `pop()` uses `popBackStack`, not the immediate variant. Back presses and button clicks happen while the activity is resumed, and the asynchronous pop can throw the same state-loss exception as the immediate one late in the lifecycle.

A worked example: `start` shows PayFragment (A), and A calls `push(B)`. Under the present lines there is no push. Only `replace(B)` exists, and the first back press finishes the activity with whatever result code was set. Under the new lines, the first back press finds B, B does not consume it, and `getPushedCount()` is 1, so `pop()` pops and A reappears while the activity stays open. The second back press finds A, the count is 0, `pop()` returns false, and `super.onBackPressed()` closes the activity so the listener gets its code. If A only ever uses `replace`, the count stays 0 and every press behaves as before.

Edge cases. The first fragment from `onCreate` goes through `replace`, so it is never on the stack, and back from it still closes the activity. On recreation the fragment manager restores the back stack along with the fragments, and the `savedInstanceState == null` check already keeps `onCreate` from disturbing that. Because the pop is asynchronous, two very fast back presses can both see a count of 1. The second pop then finds no entry and does nothing, so at worst the activity stays open one press longer. Calling plain `replace` on top of a pushed fragment mixes history and non-history transactions, and popping can then leave the wrong fragment in the container. The javadoc on `replace` should say that it keeps no history, so callers choose one style per step.

Nothing about results changes. `setResult` still keys the bean by the class name, and a pushed fragment can call it the same way the login fragment does, as long as it casts `requireActivity()` to `ContainerActivity`.

A test next to the existing pay test should start the container with PayFragment, push a second `BaseFragment`, and press back once. It should assert that the container shows PayFragment again and that the activity is not finishing. A second press should then finish the activity and deliver the result code to the listener. A further case should pin that a fragment whose `onBackPressed` returns true blocks the pop as well.

@@ -2,7 +2,8 @@
  * Hosts a single BaseFragment chosen at start time and returns its result to the starter. start
  * puts the fragment's class name and the bean into the intent. onCreate builds a container view,
  * instantiates that class and gives it all the intent extras as arguments. Back presses go to the
- * fragment first, and setResult keys the bean by its class name.
+ * fragment first, then pop a fragment shown with push; only the first fragment's back closes the
+ * activity. setResult keys the bean by its class name.
  */
 package com.torritor.sy.sdk.core.base;
 
@@ -24,7 +25,7 @@
 import java.io.Serializable;
 
 /**
- * Hosts one SDK fragment in a container view.
+ * Hosts one SDK fragment in a container view; further fragments can be pushed on top of it.
  */
 public class ContainerActivity extends FragmentActivity {
 
@@ -83,8 +84,34 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
+    /** Swaps the shown fragment without keeping it in the history; back does not return to it. */
     public void replace(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+    }
+
+    /**
+     * Shows the fragment on top of the current one. Back then returns to the previous fragment
+     * instead of closing the activity.
+     */
+    public void push(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /** Number of fragments pushed on top of the first one and not yet popped. */
+    public int getPushedCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Returns to the previous fragment; false when nothing was pushed and nothing changes. */
+    public boolean pop() {
+        if (getPushedCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public <T extends Serializable> void setResult(ActivityResult<T> result, T bean) {
@@ -95,9 +122,13 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        // Back closes the activity unless the shown fragment is a BaseFragment whose onBackPressed
-        // returns true.
-        if (!(fragment instanceof BaseFragment shown && shown.onBackPressed())) {
+        // A BaseFragment whose onBackPressed returns true keeps the press for itself.
+        if (fragment instanceof BaseFragment shown && shown.onBackPressed()) {
+            return;
+        }
+        // A pushed fragment goes back to the one below it; only the first fragment closes the
+        // activity.
+        if (!pop()) {
             super.onBackPressed();
         }
     }
